The miner's list of merchant applications should survive an application whose details are incomplete. Today, one record whose creation time carries only a date, or whose province, city or area code is blank or not a number, throws while its row is built, so the miner cannot view any applications. Such a row should still appear. It should show whatever part of the creation time exists, with the time left blank if there is none. It should show the street address alone when the region codes are unusable, and leave out any region name that is missing. Complete records must look exactly as they do now.

The row builder assumes every application arrives in perfect shape. It turns province, city and area into integers straight from the bean, asks the activity for the region names, reads indexes 0, 1 and 2 of the result, and then cuts the creation time at fixed positions. Each step is fine for a complete record, but none of them tolerates a partial one, and they all run inside getView, so an exception there does not spoil one row. It escapes into the list's layout pass and takes the screen with it.

The creation time is the clearest case. The date is substring(0,10) and the time is substring from 11 to the end. For "2018-05-01 12:30:45" that gives "2018-05-01" and "12:30:45", as intended. For "2018-05-01" the date succeeds, but the second call becomes substring(11,10), whose start lies past its end, and it throws StringIndexOutOfBoundsException. A still shorter value such as "2018-05" already fails on the first call, because it has no tenth character.

The address has the same weakness in a different form. Integer.valueOf on an empty string throws NumberFormatException, so an application whose area is blank never reaches the street address, even though that is probably the most useful thing on the row. Beyond that, the three names are concatenated blindly: a shorter array fails on the index, and a null entry appears in the text as the word "null".

I want the row to degrade by field: each piece shows what it has and stays quiet about what it lacks. For the time this means two small helpers. The date helper returns the value unchanged when it is no longer than ten characters, and otherwise its first ten. The time helper returns an empty string unless something stands beyond index 11. With "2018-05-01" the row then shows that date and a blank time, and with "2018-05" it shows "2018-05". The full value above still splits into the same two strings. A value of exactly eleven characters gives an empty time under both versions.

I considered parsing the creation time with SimpleDateFormat. That would force me to commit to one exact pattern and decide what to do when it does not match, while the present code only relies on positions and deliberately skips whatever separator character sits between the two parts. Keeping the positional split means no well-formed value can change its appearance. The positions 10 and 11 get names, since the length checks and the cuts must agree on them.

For the region codes, the lookup needs all three numbers at once, so one bad code means I cannot ask for the other two names. Substituting zero for the bad code is tempting, but how getRegionNames treats a made-up code would have to be checked, and it could yield a wrong place. Falling back to the street address alone is honest and predictable. An application with province "1", city "2", area "" and street "Main Road 5" throws today; afterwards it shows "Main Road 5".

I keep the try block narrow: it covers only the three conversions, not the lookup. If getRegionNames itself failed for some internal reason, catching around it could hide a genuine defect behind a plausible-looking address. The names it returns are then appended in order, at most three, skipping null or empty ones, with no separators, as now. Appending an empty name never changed the text, so only the null case looks different. The cast to BaseActivity stays, and MineApplyStoreListActivity keeps constructing the adapter with itself as the context, so nothing changes for it.

Some things I leave alone on purpose. The status switch that follows still throws on a null status, as its comment says; that is a question about what an application without a state means, not about formatting a partial value, and it deserves its own decision. The street address is appended exactly as today. The comments about numeric codes, three guaranteed names and an eleven-character minimum stop being true, so they give way to descriptions of the fallback, and the file header should mention it too.

A test should pin down both sides. For complete input, the date, time and joined address must be identical to the present output, including a result with more than three names, where only the first three count. For partial input, it should cover creation times of seven, ten and eleven characters and a null one, which leaves both views blank, then a blank code, a non-numeric code, and a lookup result containing a null entry or fewer than three names. The valuable assertion in each partial case is that the row is returned and its remaining fields are filled.

@@ -1,13 +1,16 @@
 /*
  * Lists merchant applications submitted by miners, showing the name, the full address, the created
  * date and time, and a rejection reason only for rejected applications. The address is built from
- * three region names resolved through BaseActivity.getRegionNames, so the context must be a
- * BaseActivity. An empty or null list produces isData placeholder rows from item_null. A new view
+ * up to three region names resolved through BaseActivity.getRegionNames, so the context must be a
+ * BaseActivity. Unusable region codes leave only the street address, and an incomplete created
+ * time shows only the part that exists.
+ * An empty or null list produces isData placeholder rows from item_null. A new view
  * is inflated on every call.
  */
 package com.solveto.lebuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  */
 
 public class MinerApplyBusinessAdapter extends BasicAdapter<MinerApplyBusinessBean.RecordsBean> {
+
+    // createTime holds the date in its first 10 characters, one separator, then the time.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    // Province, city and area.
+    private static final int REGION_LEVELS = 3;
 
     public MinerApplyBusinessAdapter(Context context) {
         super(context);
@@ -61,16 +70,9 @@
         LinearLayout business_remarker_linear = ViewHolder.get(view,R.id.iba_remarker_linear);
 
         business_name_tv.setText(bean.getBusapplyName());
-        // Province, city and area must be numeric strings, and getRegionNames must return at
-        // least three names, indexed 0 to 2.
-        String s[] = ((BaseActivity)context).getRegionNames(Integer.valueOf(bean.getProvince()),Integer.valueOf(bean.getCity()),Integer.valueOf(bean.getArea()));
-        // The region names are joined without separators, followed by the street address.
-        business_address_tv.setText(s[0]+s[1]+s[2]+bean.getBusapplyAddress());
-        // The date is the first 10 characters, and the time starts at index 11, which skips the
-        // single separator character between them. The time is therefore read only when createTime
-        // is at least 11 characters long.
-        business_data_tv.setText(bean.getCreateTime().substring(0,10));
-        business_time_tv.setText(bean.getCreateTime().substring(11,bean.getCreateTime().length()));
+        business_address_tv.setText(getFullAddress(bean));
+        business_data_tv.setText(getDatePart(bean.getCreateTime()));
+        business_time_tv.setText(getTimePart(bean.getCreateTime()));
         // Only status "-1" shows the reason row, labelled as a rejection. Every other status hides
         // it, and a null status throws from the string switch.
         switch (bean.getBusapplyStatus()){
@@ -87,4 +89,47 @@
         return view;
     }
 
+    // The region names are joined without separators, followed by the street address. Missing
+    // names are left out.
+    private String getFullAddress(MinerApplyBusinessBean.RecordsBean bean) {
+        StringBuilder address = new StringBuilder();
+        String names[] = findRegionNames(bean);
+        for (int i = 0; i < names.length && i < REGION_LEVELS; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                address.append(names[i]);
+            }
+        }
+        return address.append(bean.getBusapplyAddress()).toString();
+    }
+
+    // The lookup needs all three codes, so a single non-numeric one yields no names at all.
+    private String[] findRegionNames(MinerApplyBusinessBean.RecordsBean bean) {
+        Integer province;
+        Integer city;
+        Integer area;
+        try {
+            province = Integer.valueOf(bean.getProvince());
+            city = Integer.valueOf(bean.getCity());
+            area = Integer.valueOf(bean.getArea());
+        } catch (NumberFormatException e) {
+            return new String[0];
+        }
+        return ((BaseActivity)context).getRegionNames(province,city,area);
+    }
+
+    private String getDatePart(String createTime) {
+        if (createTime == null || createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0,DATE_LENGTH);
+    }
+
+    // Empty when createTime ends before the time begins.
+    private String getTimePart(String createTime) {
+        if (createTime == null || createTime.length() <= TIME_START) {
+            return "";
+        }
+        return createTime.substring(TIME_START);
+    }
+
 }
